The world-map region image key built by `StorageMode.packKey` does not keep the layout its own comment promises. Region x and y are supposed to sit in bits 8..15 and 0..7 and the plane in bits 16 and up. Nothing stops x or y from spilling into the fields above them. The plane is shifted as an int before widening, so a large plane turns the whole key negative. Any of these can make two different regions share a cache key. Keys should always follow the documented layout. Results for in-range inputs must not change.

`packKey` takes region x as `middle`, region y as `low` and the plane as `high`, and returns `high << 16 | middle << 8 | low`. The comment above the return says "packed as int, then widened". All three operands are ints, so the whole expression is evaluated in 32 bits and only the final int is converted to the declared `long` return type. The method's doc comment describes a clean layout: plane from bit 16 up, x in bits 8..15, y in bits 0..7. The expression only produces that layout when x and y already fit in eight bits and the plane fits in fifteen.

The first way it breaks is y. `low` is ORed in unmasked. Any y at or above 0x100 sets bits that belong to x, and a y of -1 sets every bit. Take `packKey(0x34, -1, 0x12)`. It computes `0x120000 | 0x3400 | 0xFFFFFFFF`, which is the int -1, and that widens to the long -1. The plane and the x have vanished from the key entirely, so every such call, whatever its region, lands on the same entry.

The second is x. `middle << 8` is also unmasked, so an x of 0x100 or more writes into the plane bits. `packKey(0x100, 0, 0)` gives 0x10000, and `packKey(0, 0, 1)` gives the same 0x10000. A region on plane 0 then reads or overwrites the image cached for a different region on plane 1.

The third is the plane. `high << 16` is an int shift, so a plane of 0x8000 sets bit 31. `packKey(0, 0, 0x8000)` evaluates to the int 0x80000000, which is -2147483648. Widening sign-extends it, so the long key is -2147483648 rather than 2147483648. A return type of `long` suggests the method was meant to have more than 32 bits of room, but it never uses them. Whether planes that large ever occur is doubtful. Still, the doc says "bits 16 and up", and the code cannot honour that past bit 30.

The callers are all in the map region code. They pass decoded region coordinates, sometimes a level or plane, and in a few places bare locals named `i3`, `i4`, `i5`. For the coordinates they actually use, the values are probably within a byte for x and y and small for the plane. So today's cache probably works for the common case. But the key function is the only thing standing between distinct regions and a shared cache slot. It should not depend on every caller getting the ranges right, least of all the calls that pass anonymous locals whose range has to be checked at each site.

The fix I want follows the documented layout literally. The plane is widened to `long` before it is shifted, so it keeps all of its bits above bit 16. x and y are each cut to their eight-bit field before being placed, so neither can reach the field above it. For every input that already fit, the result is bit-for-bit identical. The doc's own example, `packKey(0x34, 0x56, 0x12)`, still gives 0x123456, and every existing cache entry for in-range regions keeps the same key.

One alternative is to throw an `IllegalArgumentException` when x or y is outside 0..255. That would surface bad callers, but it introduces a new failure on a path that today never throws. With this many call sites, some of them passing values I cannot vouch for, I would rather not risk turning a map render into an exception. Another alternative is to keep x and y unmasked and just give each a wider field. That changes the documented layout and the key of every region, not only the broken ones. It would also make the doc example wrong. Masking is the smallest change that makes the documented layout true in every case.

Masking does have a cost, and I want the doc to state it plainly. An out-of-range x or y wraps within its own field. `packKey(0x100, 0, 0)` now gives 0, the same as `packKey(0, 0, 0)`. That is still a collision, but it stays on the same plane and the same y. Since the layout simply has no room for a ninth bit, wrapping inside the field is the honest behaviour. What the change guarantees is that one field can no longer corrupt another.

Under the new code the three earlier examples come out as follows. `packKey(0x34, -1, 0x12)` gives 0x120000 | 0x3400 | 0xFF, which is 0x1234FF, with plane and x intact. `packKey(0x100, 0, 0)` gives 0, which no longer matches `packKey(0, 0, 1)`, still 0x10000. `packKey(0, 0, 0x8000)` gives 0x80000000 as a positive long, 2147483648. A negative plane still yields a negative key because the widened value keeps its sign. A plane below zero is outside the documented domain, though, and the doc only promises a positive key for non-negative planes.

I want the field width and mask named rather than scattered as literal 8, 16 and 0xff. The shift for x, the shift for the plane and the mask all derive from the same field width, and naming them keeps those three in step. I'll add them as package-private static finals next to the existing mode constants, in the same style as the rest of the class's fields. The plane shift is two field widths, which still comes to 16, so the documented bit positions hold.

The body also gets reshaped. Instead of one OR expression, each field is computed as a `long` on its own line, which makes the widening visible where it happens. The old comment "packed as int, then widened" describes exactly the behaviour being removed, so it has to go. I'll replace it with a note that the plane is widened before shifting. The surrounding try/catch and the `ErrorWrapper.wrap` call with its "cw.ak(" text stay exactly as they are, and so does the unused `guard` parameter, since every caller passes one.

The method's doc needs two more sentences. One says only the low eight bits of x and y are used. The other says the plane is shifted as a long, so a non-negative plane keeps the key non-negative. The sentence about which field lands where is still accurate and stays as written.

A test should pin down four things. First, the doc example still gives 0x123456. Second, a negative or over-wide y leaves plane and x intact, with `packKey(0x34, -1, 0x12)` equal to 0x1234FF. Third, an x of 0x100 on plane 0 differs from x 0 on plane 1. Fourth, a plane of 0x8000 gives 0x80000000L and not a negative number. A sweep over x and y in 0..255 and a handful of small planes, compared against the old formula, would confirm in-range keys are unchanged.

@@ -23,6 +23,16 @@
     static final StorageMode THIRTEENTH = new StorageMode(13);
     static final StorageMode FOURTEENTH = new StorageMode(14);
     static final StorageMode FIFTEENTH = new StorageMode(15);
+
+    /**
+     * Width in bits of the x and y fields of a region image key built by packKey.
+     */
+    static final int KEY_FIELD_BITS = 8;
+
+    /**
+     * Keeps a region x or y inside its own field of a region image key.
+     */
+    static final int KEY_FIELD_MASK = (1 << KEY_FIELD_BITS) - 1;
     int mode;
 
     /**
@@ -126,12 +136,18 @@
     /**
      * Key of a world-map region image in the sprite cache, from region x, region y and plane:
      * the plane lands in bits 16 and up, x in bits 8..15 and y in bits 0..7. For example, 0x34,
-     * 0x56, 0x12 gives 0x123456.
+     * 0x56, 0x12 gives 0x123456. Only the low eight bits of x and y are used, so neither can
+     * spill into the field above it; an out-of-range x or y wraps within its own field. The
+     * plane is shifted as a long, so a non-negative plane, even 0x8000 or more, keeps the key
+     * non-negative instead of turning it negative.
      */
     static long packKey(int middle, int low, int high, int guard) {
         try {
-            // packed as int, then widened
-            return high << 16 | middle << 8 | low;
+            // widened before shifting, so the plane keeps all of its bits
+            long plane = (long) high << (2 * KEY_FIELD_BITS);
+            long x = (long) (middle & KEY_FIELD_MASK) << KEY_FIELD_BITS;
+            long y = low & KEY_FIELD_MASK;
+            return plane | x | y;
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, new StringBuilder().append("cw.ak(").append(')').toString());
         }
